The company select sheet only ever allows one company. A tap on an item clears every other selection, and confirm publishes a single id. A screen that wants to compare several bookmakers cannot use it, even though the sheet already has a count label, select-all style controls and a registered selection listener. Let a screen opt in through setMultiSelect. Taps then toggle companies, the hidden default and reset controls appear, and confirm hands all chosen ids to the listener instead of the app-wide event. The sheet reopens with the confirmed choice until clearSelect is called. Screens that do not opt in must notice nothing.

The sheet is built around exactly one chosen company, and that rule is enforced in several places. In updateCheckList the loop writes position == i into every bean, so a tap selects one bean and clears all the others. In onItemChildClick a tap on a box that is already checked returns early, so the user cannot take a company back. The confirm handler then asks getFilterResult for one id and posts that id to companyFilterEvent.

Much of what multi selection needs is nevertheless already here. updateCheckList receives a select argument that its loop never reads. There is a selectList of strings, and there is an OnSelectClickListener type with a setter. The default and reset controls exist in the layout but are hidden, as the comment above init says. What is missing is a switch that makes these parts work together.

I make multi selection an option on this dialog rather than a second dialog class. The window setup, the copying of beans, the grid and the count label would be identical in a second class, and only the tap rule and the confirm step differ. A private multiSelect flag that starts as false, with a public setMultiSelect, follows the pattern of selectCompanyListener and setSelectCompanyListener. A setter also leaves the constructor alone, so SameOddsCompanySelectDialog(context) keeps compiling and still gets a single-choice sheet.

The next question is where several ids should go. companyFilterEvent carries one id as a string, and its observers probably treat that value as a single company. Posting a joined string such as "7,9" would change the meaning of an app-wide event for every observer. The listener takes a List<*>, which is the right shape, so multi selection reports there and does not post the event at all.

SameInfoPage already registers a listener through setSelectCompanyListener. If the single-choice path also started calling the listener, that screen would receive a callback it does not get today. I therefore call the listener only when multiSelect is on, and the single-choice branch of the confirm handler stays as it is.

Take three beans with ids 3, 7 and 9, none of them selected, where the user taps 7 and then 9. With the present loop the second tap sets the bean at index 2 to true and the bean at index 1 back to false, so confirm posts "9". With multi selection on, each tap changes only its own bean. Both stay selected, and the listener receives a list holding "7" and "9" in list order.

Now suppose the user taps 7 once more before confirming. At present, a tap on a checked box hits the early return and nothing happens. That is sensible for single choice, because otherwise the sheet could end up with no selection. In multi selection the early return is skipped, the checkbox flips to unchecked, and updateCheckList receives select as false. The bean with id 7 is cleared and confirm delivers only "9".

Allowing deselection means the user can clear everything, so confirm has to handle an empty choice. I keep the rule that the sheet already applies: the same toast asks for at least one company, and the sheet stays open. In that case the listener is not called and selectList is not touched, so an earlier confirmed choice survives a failed confirm.

Reopening needs some thought too. The sheet works on deep copies, so the caller's beans never learn what was picked, and a reopened sheet would start again from the caller's flags. For a choice of five companies that would be tedious. On a successful confirm I store the ids in selectList, and show applies them to the fresh copies before onUpdataView fills the grid and the label. With "7" and "9" stored, a reopened sheet has exactly those two beans selected, whatever flags the caller's list carries.

This also gives clearSelect a clear purpose in the new mode. It empties selectList, and an empty selectList makes the restore step do nothing, so the next show uses the caller's flags. One edge remains: if the stored ids are all absent from a new list, every bean ends up unselected. I accept that, because ticking some other company would be a choice the user never made, and a caller that switches to an unrelated list can call clearSelect first.

The listener gets a copy of the ids instead of selectList itself. A receiver that casts and modifies the list, or that calls clearSelect from inside the callback, then cannot corrupt the stored choice or empty its own argument. The order matches the single-choice path: the result is handed over first, and then dismiss closes the window.

The default and reset controls become visible in multi selection, while the expand view stays hidden because nothing here gives it a job. Their click handlers probably select everything and invert the selection, and that still has to be checked against the labels in the layout. They also probably highlight themselves through isSelected, and such a highlight is wrong as soon as the user taps a single item. The clear method is empty today and show already calls it, so I let it reset both highlights and also call it after a multi-selection tap. In single choice the two views are invisible, so the reset cannot be seen there.

The comments have to follow the behaviour. The header says that a tap makes an item the only selected bean and that confirm posts the first selected id, and the init comment says the default and reset views are hidden. Both statements now hold only for the default mode. setMultiSelect is meant to be called before show: turning it off while several boxes are ticked would leave them ticked until the next tap, and its comment says when to call it.

Tests should pin down both modes. Without setMultiSelect, tapping 7 and then 9 must post "9", a tap on the checked box must change nothing, and the listener must stay silent. With it, the same taps must deliver "7" and "9" to the listener and post no event, and an empty confirm must keep the sheet open. A second show must restore the two beans, and a show after clearSelect must use the caller's flags. It is also worth checking on a device that the adapter draws its checkboxes from isSelect, which the existing notifyDataSetChanged call suggests.

@@ -1,10 +1,14 @@
 /*
- * A bottom sheet where the user picks one company from a grid and publishes its id as an app-wide
- * event. The class extends DialogFragment, but init builds and styles its own Dialog, show() opens
- * that Dialog directly, and dismiss() is overridden to close it. show() deep-copies the given
- * beans into filterList, and all selection changes then go to those copies. A tap on an item makes
- * it the only selected bean. Confirm reads the first selected id and posts it to
- * App.appViewModel.companyFilterEvent.
+ * A bottom sheet where the user picks one company from a grid, or several in multi selection. The
+ * class extends DialogFragment, but init builds and styles its own Dialog, show() opens that
+ * Dialog directly, and dismiss() is overridden to close it. show() deep-copies the given beans
+ * into filterList, and all selection changes then go to those copies.
+ *
+ * By default a tap on an item makes it the only selected bean. Confirm reads the first selected id
+ * and posts it to App.appViewModel.companyFilterEvent.
+ *
+ * After setMultiSelect(true) a tap toggles only the tapped bean. Confirm hands all selected ids to
+ * the OnSelectClickListener and posts no event.
  */
 package net.gartario.kqd.ui.main.match.detail.member.sameodds
 
@@ -47,6 +51,9 @@
 
     private var selectCompanyListener:OnSelectClickListener?=null
 
+    // 是否多选，默认单选。多选时 selectList 保存上次确认的公司 id，再次打开时恢复选中
+    private var multiSelect = false
+
     // 所有赛事过滤项
     var filterList: MutableList<MatchCompanyBean> = ArrayList()
     var selectList: MutableList<String> = ArrayList()
@@ -60,13 +67,18 @@
     private val rvAllList: RecyclerView
 
     interface OnSelectClickListener {
+        /**
+         * Called on confirm in multi selection only.
+         *
+         * @param list the ids of all selected companies as strings, in list order, never empty
+         */
         fun setOnSelectClick(list: List<*>)
     }
 
     /**
      * The window sits at the bottom, spans the full screen width and wraps its content. The
-     * default, reset and expand views are hidden, so in the shown layout only item taps change the
-     * selection.
+     * default, reset and expand views start hidden, so in single selection only item taps change
+     * the selection. setMultiSelect shows the default and reset views.
      */
     init {
 
@@ -93,6 +105,10 @@
         selectText=mView.findViewById(R.id.tv_select)
         mSure=mView.findViewById(R.id.btn_confirm)
         mSure.setOnClickListener {
+            if (multiSelect) {
+                confirmMultiSelect()
+                return@setOnClickListener
+            }
             // An empty id means no bean is selected. The toast then appears and the sheet stays
             // open.
             val companyId = getFilterResult(filterList)
@@ -174,11 +190,18 @@
      * 联赛更新选择集合
      */
     private fun updateCheckList(position: Int, select: Boolean) {
-        // Single selection: only the bean at position stays selected, and all others are cleared,
-        // whatever they were before.
         var allLeagueList = companyFilterAdapter?.data?: listOf()
-        for (i in allLeagueList.indices) {
-            allLeagueList[i].isSelect = position == i
+        if (multiSelect) {
+            // Multi selection: only the tapped bean follows its checkbox. The default and reset
+            // highlights no longer describe the selection after that.
+            allLeagueList.getOrNull(position)?.isSelect = select
+            clear()
+        } else {
+            // Single selection: only the bean at position stays selected, and all others are
+            // cleared, whatever they were before.
+            for (i in allLeagueList.indices) {
+                allLeagueList[i].isSelect = position == i
+            }
         }
         updateCountMatch(allLeagueList)
         companyFilterAdapter?.notifyDataSetChanged()
@@ -213,9 +236,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == androidx.appcompat.R.id.checkbox) {
             val checkbox = view as CheckedTextView
-            // A tap on a box that is already checked is ignored, so the single selection cannot be
-            // cleared by tapping it.
-            if (checkbox.isChecked()) return
+            // In single selection a tap on a box that is already checked is ignored, so the
+            // selection cannot be cleared by tapping it. In multi selection the tap unchecks it.
+            if (!multiSelect && checkbox.isChecked()) return
             checkbox.isChecked =!checkbox.isChecked
             updateCheckList(position, checkbox.isChecked())
         }
@@ -248,6 +271,7 @@
         filterList = copyList!!
         if (filterList.size == 0) doRequestCompany()
         clear()
+        restoreSelect()
         // The adapter and count label are filled before the Dialog is shown.
         onUpdataView()
         mDialog.show()
@@ -257,7 +281,63 @@
         this.selectCompanyListener=selectCompanyListener
     }
 
+    /**
+     * 设置是否多选，需在 show 之前调用
+     *
+     * @param multiSelect true 为多选，确认后通过 OnSelectClickListener 返回全部选中的公司 id；
+     *                    false 为单选（默认），确认后发送 companyFilterEvent
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        this.multiSelect = multiSelect
+        val headerVisibility = if (multiSelect) View.VISIBLE else View.INVISIBLE
+        defaultText.visibility = headerVisibility
+        resetText.visibility = headerVisibility
+    }
+
+    /*
+     * 获取全部选中公司的 id
+     */
+    private fun getSelectedIds(allLeague: List<MatchCompanyBean>): MutableList<String> {
+        val ids: MutableList<String> = ArrayList()
+        for (league in allLeague) {
+            if (league.isSelect) {
+                ids.add(league.companyId.toString())
+            }
+        }
+        return ids
+    }
+
+    /*
+     * 多选模式下的确认操作
+     */
+    private fun confirmMultiSelect() {
+        val ids = getSelectedIds(filterList)
+        if (ids.isEmpty()) {
+            // Same rule as in single selection: the sheet stays open until something is selected.
+            Toast.makeText(BaseApp.instance, "请至少选择一个公司", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectList = ids
+        // The listener gets its own copy, so it cannot change the remembered selection.
+        selectCompanyListener?.setOnSelectClick(ArrayList(ids))
+        dismiss() // 关闭窗口
+    }
+
+    /*
+     * 多选模式下恢复上次确认的选择
+     */
+    private fun restoreSelect() {
+        // Without a confirmed selection, or after clearSelect, the caller's flags are kept.
+        if (!multiSelect || selectList.isEmpty()) return
+        for (league in filterList) {
+            league.isSelect = selectList.contains(league.companyId.toString())
+        }
+    }
+
     private fun clear(){
+        // Removes the highlight from the default and reset views. The selection is not touched.
+        defaultText.isSelected = false
+        resetText.isSelected = false
     }
 
     private fun doRequestCompany() {
